Converting a Delivery into an available_deliveries row always stamps lastUpdated with the current clock, even when the stored row already holds exactly the same delivery. Each re-conversion and insert therefore makes untouched rows look new to getAvailableDeliveriesNewerThan. Callers should be able to supply what is already stored, so that an unchanged delivery keeps its old timestamp and a changed one gets a fresh one. They should also be able to get, for a whole batch, only the rows that need writing. Calls that pass just a Delivery must behave as today, and the table must not change.

The row class adds two local fields to a Delivery, lastUpdated and firebaseSynced. In fromDelivery the first is always System.currentTimeMillis() and the second is always true. The function sees only the incoming Delivery, so it has no means of telling a delivery that has just changed from one that is merely converted again. The comment inside it admits the consequence: inserting the same Delivery again moves its timestamp forward, and the row then turns up in getAvailableDeliveriesNewerThan for any earlier timestamp.

That weakens the one thing lastUpdated is good for. A reader who asks for rows newer than some moment wants what is different since then, but gets everything that was converted since then. OptimizedDeliverySyncService calls fromDelivery on a delivery and keeps a list of rows to update, so repeated conversion is an ordinary event in this program, and probably most deliveries are the same from one round to the next.

A concrete case shows it. Say the table holds a row with id "D1", status "Pending", lastUpdated 1000 and firebaseSynced true, and the same delivery arrives again when the clock reads 5000. Under the present lines fromDelivery returns a row with lastUpdated 5000, and a query for rows newer than 3000 picks it up although nothing about it is new. With the stored row supplied, the result carries lastUpdated 1000, equals the stored row, and stays out of that query. If the incoming status is "Delivered" instead, the content differs, the stamp is 5000, and the row is rightly reported.

The missing information is the stored row, so I let fromDelivery take it as an optional second parameter, storedRow, with null as its default. A Kotlin call that passes only a Delivery still compiles and goes down the same path as now: the row is built with the current time and returned as it is. I prefer this to a lookup inside the conversion, because an entity class has no business holding a DAO, and the caller is the one who knows which rows it has loaded.

Keeping it opt-in also matters for meaning. The header comment says getLastSyncTimestamp works on these same conversion times. If some caller reads that value as the moment of the last sync, then keeping old stamps everywhere would make a sync that finds nothing new look as if it never ran. Whether any caller does so still has to be checked before it starts passing stored rows; until then nothing shifts under it.

To decide whether a delivery has changed I need a comparison that ignores the two local fields. Comparing Delivery objects would rest on how that class defines equality, which I do not want to assume here. AvailableDeliveryEntity is a data class, so its generated equality already covers every constructor property. hasSameDeliveryAs copies the other row's lastUpdated and firebaseSynced onto this one and then compares the two, which leaves only the delivery content to decide. Spelling out every field by hand would work as well, but it would silently go stale when a Delivery field is added.

The comparison includes id. If a caller passes a stored row belonging to another delivery by mistake, the two differ and the result gets a fresh timestamp, so a wrong row can never lend its time to a delivery it does not describe. A null storedRow, the natural result of looking up an id that is not stored yet, leads to the fresh stamp too.

The sync flag needs a deliberate choice. Today a converted row always has firebaseSynced true, and I keep that rule with a stored row as well. If "D1" is stored with firebaseSynced false and the same content arrives, the result keeps lastUpdated 1000 but has firebaseSynced true. The delivery has not changed, so its time should not move, while the flag follows the same rule as every other conversion. A caller that wants an unsynced row still uses copy or updateSyncStatus, and the comment continues to say so.

The batch need follows from the same comparison. rowsToWrite indexes the stored rows by id, converts each delivery against its stored counterpart, and keeps a row only if it is not equal to that counterpart. One test covers all three reasons for writing: a row that is not stored yet is compared with null and kept, a changed row differs in content, and a row whose flag goes from false to true differs in firebaseSynced. An unchanged, synced row is equal and drops out, which spares a pointless REPLACE.

Repeated ids in one batch need care. Suppose "D1" is stored as "Pending" and the list holds it first as "Delivered" and then as "Pending" again. Inserting every converted row in order would leave "Pending", since REPLACE lets the later one win. If I only filtered, the second entry would vanish as unchanged and the first would be written, leaving "Delivered". So I reduce the deliveries with associateBy on id first, where the last entry wins, and only then convert and filter. For that batch the result is empty, which matches what is already stored.

Nothing in the table definition moves: there are no new constructor properties, only functions and comments, so no Room migration should be needed. The comments do need attention. The header and the one in fromDelivery state flatly that the stamp is the conversion time, which holds only when no stored row with the same delivery is given. I also note on the class that a REPLACE overwrites lastUpdated along with everything else, since that is why the new row must carry the old value itself.

Tests should pin the stored lastUpdated being kept for identical content, a fresh one for a single changed field, and a fresh one for a stored row with another id. They should also check that a call with only a Delivery stamps a time between clock readings taken before and after it. For the batch I would cover an empty store, an unchanged row left out, an unsynced row returned with its old time, and the repeated id case. Deliveries that have disappeared from the incoming list are not reported by rowsToWrite; removing their rows remains the caller's job.

@@ -1,9 +1,11 @@
 /*
  * Stores one Delivery as a row in the available_deliveries table, adding two local fields:
  * lastUpdated and firebaseSynced. fromDelivery builds a row from a Delivery and stamps lastUpdated
- * with the current clock, so the DAO's getLastSyncTimestamp and getAvailableDeliveriesNewerThan
- * compare local conversion times. toDelivery turns a row back into a Delivery for the rest of the
- * app.
+ * with the current clock, unless it is given the stored row and that row already holds the same
+ * delivery. The DAO's getLastSyncTimestamp and getAvailableDeliveriesNewerThan therefore compare
+ * local conversion times, or local change times where callers pass the stored row. rowsToWrite
+ * picks the rows of a batch that differ from what is stored. toDelivery turns a row back into a
+ * Delivery for the rest of the app.
  */
 package com.example.deliveryappservices.database
 
@@ -14,7 +16,8 @@
 /**
  * id is the primary key, so the DAO's REPLACE inserts overwrite by id. Every Delivery field is
  * stored as a String, including latitude, longitude, priority and numberOfDocuments, so SQL
- * comparisons and ordering on them are text comparisons.
+ * comparisons and ordering on them are text comparisons. An overwrite replaces lastUpdated too, so
+ * the stored value survives only if the new row carries it.
  */
 @Entity(tableName = "available_deliveries")
 data class AvailableDeliveryEntity(
@@ -42,6 +45,7 @@
     val caller: String,
     val description: String,
     val assignmentStatus: String,
+    // Local clock time of the conversion, or of the last change if fromDelivery got the stored row.
     val lastUpdated: Long,
     val firebaseSynced: Boolean = true
 ) {
@@ -78,17 +82,34 @@
     }
 
     /**
+     * True when both rows hold the same delivery with the same content. The two local fields are
+     * ignored, since they describe how a row was stored and not the delivery itself.
+     */
+    fun hasSameDeliveryAs(other: AvailableDeliveryEntity): Boolean {
+        // With the local fields made equal, the generated equals compares every Delivery field,
+        // including any that is added later.
+        return copy(
+            lastUpdated = other.lastUpdated,
+            firebaseSynced = other.firebaseSynced
+        ) == other
+    }
+
+    /**
      * fromDelivery is the reverse of toDelivery, apart from the two local fields.
      */
     companion object {
-        // Convert from Delivery object
-        fun fromDelivery(delivery: Delivery): AvailableDeliveryEntity {
-            // lastUpdated takes the time of this call, so converting and inserting the same
-            // Delivery again moves its timestamp forward, and the row then shows up in
-            // getAvailableDeliveriesNewerThan for any earlier timestamp. firebaseSynced is always
-            // true here, so a caller that needs an unsynced row must pass false through copy or
-            // call updateSyncStatus.
-            return AvailableDeliveryEntity(
+        // Convert from Delivery object. Pass the row stored under the same id as storedRow to keep
+        // its lastUpdated when the delivery has not changed.
+        fun fromDelivery(
+            delivery: Delivery,
+            storedRow: AvailableDeliveryEntity? = null
+        ): AvailableDeliveryEntity {
+            // Without storedRow, lastUpdated takes the time of this call, so converting and
+            // inserting the same Delivery again moves its timestamp forward, and the row then shows
+            // up in getAvailableDeliveriesNewerThan for any earlier timestamp. firebaseSynced is
+            // always true here, whatever storedRow holds, so a caller that needs an unsynced row
+            // must pass false through copy or call updateSyncStatus.
+            val row = AvailableDeliveryEntity(
                 id = delivery.id,
                 riderEmail = delivery.riderEmail,
                 deliverTo = delivery.deliverTo,
@@ -116,6 +137,27 @@
                 lastUpdated = System.currentTimeMillis(),
                 firebaseSynced = true
             )
+            return if (storedRow != null && row.hasSameDeliveryAs(storedRow)) {
+                row.copy(lastUpdated = storedRow.lastUpdated)
+            } else {
+                row
+            }
+        }
+
+        /**
+         * Converts a batch and returns only the rows that differ from storedRows: new deliveries,
+         * changed ones, and unchanged ones whose stored row was not yet marked as synced. Stored
+         * rows without a matching delivery are not reported.
+         */
+        fun rowsToWrite(
+            deliveries: List<Delivery>,
+            storedRows: List<AvailableDeliveryEntity>
+        ): List<AvailableDeliveryEntity> {
+            val storedById = storedRows.associateBy { it.id }
+            // The last delivery wins for a repeated id, as it would with REPLACE inserts in order.
+            return deliveries.associateBy { it.id }.values
+                .map { delivery -> fromDelivery(delivery, storedById[delivery.id]) }
+                .filter { row -> row != storedById[row.id] }
         }
     }
 }
